closeConnection waits for the link to go down with no upper bound. If the state machine never reports that, or never has a context, the call does not return and rx is never closed. Let whoever sets up the controller choose a longest wait, after which rx is closed anyway and the log callback is told. Without a chosen limit, and within the first second, closing must behave as it does today.

The wait in closeConnection leaves its loop only when three things hold together: globalContext is not null, connEstablished is false, and more than 1000 ms have passed since the wait began. The second is a floor, not a ceiling. If the device stops answering and connEstablished stays true, or if globalContext stays null, nothing in the loop ever gives up. The calling thread spins at full speed and rx.close() is never reached, which is the worst outcome exactly when the link is in trouble.

I want the limit to be optional and off by default. How long a disconnect may reasonably take depends on the device and on how the caller uses this class, and I have no figure to justify imposing one. A settable property next to onLog fits, because onLog is already configured that way. It also leaves construction alone: the Koin factory and the tests call SybelorControlController() with no arguments, and that must keep compiling. A parameter on closeConnection would not fit as well, since the method is an override and callers probably hold the abstract type. Replacing the spin with a callback or a latch would be a larger redesign involving the state machine, so I leave the busy-wait in place.

The one-second floor stays in force whatever the limit is. It looks deliberate, and a short limit should not quietly weaken it, so a limit of 500 simply means leaving just after 1000 ms. I also record whether the link was really seen down on the last pass. That decides between printing "Ended it", which would be untrue after giving up, and sending a message to onLog. A link that drops late but is seen down on the final pass counts as a normal close, even if the limit has passed by then.

Take a link that drops after 300 ms with no limit set: the present condition holds the loop until 1001 ms, and the new one does the same, because a null limit can never count as expired. Now take a limit of 5000 and a link that never drops. Today the loop is still spinning at 5001 ms and stays there. With the limit, 5001 is greater than 5000, the loop ends, onLog receives the message and rx is closed. A globalContext that stays null follows the same path, since it never counts as a link that is down.

The opening comment says rx is closed only once the machine reports the link down, so it has to mention the limit too. Tests should pin down the unlimited case with a link that drops early, a link that stays up past a limit, and a limit below one second. The second should check both the message and that rx is closed. onLog does nothing by default, so a caller that wants to hear about an expired wait has to assign it.

@@ -3,7 +3,7 @@
  * state machine. connect starts the timer, subscribes to state changes and starts the machine with
  * the device's MAC address. The machine reports errors and new temperatures back through the
  * override callbacks. closeConnection ends the current state, spins until the machine says the
- * link is down, and only then closes rx.
+ * link is down or closeTimeout has run out, and only then closes rx.
  */
 package com.sybelor.app.connexion
 
@@ -33,6 +33,13 @@
 
     var onLog: (msg: String) -> Unit = {}
 
+    /**
+     * Longest time in milliseconds that closeConnection waits for the link to go down, or null to
+     * wait without limit. closeConnection always waits at least one second, so a smaller value
+     * acts like one second. When the time runs out, onLog gets a message and rx is closed anyway.
+     */
+    var closeTimeout: Long? = null
+
     override fun connect(
             macAddress: String,
             onChange: (state: String?, nextState: String?) -> Unit,
@@ -54,14 +61,23 @@
         controlStateMachine.endCurrentState()
         println("Ending Current Statinggg")
         val now = System.currentTimeMillis()
-        // Busy-waits until the connection is closed and at least one second has passed
-        var globalContext: CCSMContext?
+        val limit = closeTimeout
+        var linkDown: Boolean
+        // Busy-waits until the connection is closed or the limit has run out, and at least one
+        // second has passed
         do {
-            // The loop also keeps spinning while globalContext is null. If the link drops after
-            // 300 ms, it still waits until more than 1000 ms have passed.
-            globalContext = controlStateMachine.globalContext
-        } while (globalContext == null || globalContext.connEstablished || System.currentTimeMillis() - now <= 1000)
-        println("Ended it")
+            // A null globalContext does not count as a closed link. If the link drops after
+            // 300 ms, the loop still waits until more than 1000 ms have passed.
+            val globalContext: CCSMContext? = controlStateMachine.globalContext
+            linkDown = globalContext != null && !globalContext.connEstablished
+            val waited = System.currentTimeMillis() - now
+            val timedOut = limit != null && waited > limit
+        } while (waited <= 1000 || !(linkDown || timedOut))
+        if (linkDown) {
+            println("Ended it")
+        } else {
+            onLog("Link not reported down in time, closing anyway")
+        }
         // rx is closed only after the wait loop exits.
         rx.close()
     }
